Two per-order actions fail badly. Cancelling an order whose id is not a number crashes the screen, and an empty id does nothing at all. Extending an order with no end time quietly drops the picked date. In every case the user should get a short message saying why nothing happened.

The cancel branch calls Integer.parseInt on the order id whenever TextUtils.isEmpty says it is not empty. This has two problems. An id that is present but not numeric, such as "A12", throws NumberFormatException from inside the click listener and takes the screen down. An empty or null id skips the branch silently, so the tap seems to do nothing. The extend flow has the same silent gap. When mHandler gets message 2 and endTime is empty, it falls through without sending the request and without telling the user. Its own comment admits this.

For cancelling, I parse the id inside a try block and catch NumberFormatException. Integer.parseInt throws that exception for null and for "" as well, so one catch covers the empty case and the malformed case, and the separate isEmpty check can go. When the catch fires I show a toast with ToastUtils.showShort, the same call the handler already uses for its "must be later" message, and break out of the case. For extending, I add an else to the endTime check in mHandler. That puts both ways an extension can be refused next to each other, and both show a toast. I could instead check endTime before opening the picker, but that would split the endTime handling across the click and the handler. The click branch only saves the fields and does not interpret them, so I leave it as it is.

Examples: an id of "57" opens the confirmation for 57, both now and after the change. An id of "A12" crashes today and will show "订单编号无效，无法取消". An id of "" does nothing today and will show the same toast. For extending, an order whose endTime is null ignores the picked date today and will show "该订单没有预约结束时间，无法延期". An order with an end time keeps the current path, where getTimeCompareSize decides between updateOrder and the existing toast.

The cancelId local sits in a case without braces. No other case uses that name, so it compiles. The handler comment that says the date is dropped without feedback has to be rewritten. A test should check that the "A12" and empty ids produce no crash and no dialog, and that a null endTime produces a toast and no updateOrder call.

@@ -171,8 +171,16 @@
                         break;
                     case R.id.txtCancelOrder:
                         // 取消订单
-                        if(!TextUtils.isEmpty(bean.getId()))
-                        showDialog(Integer.parseInt(bean.getId()));
+                        // A missing or non-numeric id cannot be cancelled, so tell the user
+                        // instead of ignoring the tap or crashing in parseInt.
+                        int cancelId;
+                        try {
+                            cancelId = Integer.parseInt(bean.getId());
+                        } catch (NumberFormatException e) {
+                            ToastUtils.showShort("订单编号无效，无法取消");
+                            break;
+                        }
+                        showDialog(cancelId);
                         break;
                     case R.id.txtDetails:
                         // 详情
@@ -373,8 +381,8 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 2: // 延期
-                    // If the chosen order has no end time, the picked date is dropped without any
-                    // feedback.
+                    // If the chosen order has no end time, the picked date cannot be checked, so
+                    // the user is told why no extension is sent.
                     if(!TextUtils.isEmpty(endTime)) {
                         // Only a result of 3 from getTimeCompareSize sends the extension request.
                         // Any other result shows the toast instead.
@@ -383,6 +391,8 @@
                         }else{
                             ToastUtils.showShort("延期时间必须要大于预约结束时间");
                         }
+                    } else {
+                        ToastUtils.showShort("该订单没有预约结束时间，无法延期");
                     }
                     break;
             }
